When refreshing the resume does not work, the screen that asked for it is never told. It hears back only when the server answers 90001. On any other code, or when the request fails, the progress dialog just closes, and the user cannot tell whether what they see is current. The screen also cannot tell a saved resume from the blank one it receives when nothing has been stored yet.

Screens should be able to learn that a refresh was refused or failed, with the code, and to ask whether a saved resume exists. Existing screens must keep working unchanged.

The result of a refresh reaches the screen through one path only. When the response code is 90001, the content is written to shared preferences and `resumePresenter.pull()` runs. The switch has no branch for any other code, so the callback simply ends after the dismiss. `erro` is just as quiet: it receives an int code, dismisses the dialog and drops the code.

The reading side adds to the confusion. `getUserBean` begins with a new `ResumeuserInfo` and replaces it only if a string is cached, so its return value does not say which of the two it is. A screen whose first refresh fails gets an object with default fields, and a screen with an older saved copy gets that copy. Both look like a normal result. The resume editing screen already checks `getStep1()` for null before parsing it, which is probably a way of coping with the blank case.

The most direct route would be a second method on `ResumePresenter`, next to `pull`. I decide against it because every class implementing that interface would have to grow the method before it compiled again, and existing screens are meant to keep working untouched. Calling `pull()` on failure as well would be worse, since a screen would take it as news of fresh content. So I add a small optional listener, nested in this class and set through a setter. A screen that wants to know registers one, and a screen that does not keeps constructing and calling this class exactly as it does today.

The listener has two methods rather than one because the codes come from different places. `rejected` takes the String from `t.getCode()`, and `failed` takes the int handed to `erro`. Folding them into one type would mean converting the int to text, after which the screen could no longer tell a server answer from a failed request. In both cases the dialog is dismissed first, so a screen is free to show its own message straight away.

Take a response whose code is "90002". At present the dialog closes and nothing more happens; with the new branch the dialog closes and the listener receives `rejected("90002")`, while the cache stays as it was and `pull()` is still not called. Take `erro(500)`. At present the 500 is lost; afterwards the listener gets `failed(500)`. With "90001" the write and the `pull()` run in the same order as before and the listener hears nothing.

For the second half of the need I add `hasCachedResume`, a static check on the same preference key that `getUserBean` reads, and let `getUserBean` use it for its own condition. That way the two cannot drift apart, and `getUserBean` returns what it returns today. The check only says that a string is stored. It does not promise that the string is recent or complete, so a screen told of a failure should present the content as a saved copy and not as current data.

A few edges matter. With no listener set, both failure paths behave as they do now, which is why each call is guarded. The field is read when the answer arrives, so a screen that is going away can pass null to the setter and will not be called by a late response. A response whose code is null still throws at the switch, just after the dismiss, and so never reaches `rejected`; I leave that alone because it is a malformed answer and not a refusal.

Tests should pin down that a code other than 90001 leads to exactly one `rejected` with that code and neither a write nor a `pull()`, that `erro` leads to exactly one `failed` with its int, and that 90001 reaches only `pull()`. They should repeat the failing cases without a listener to show that nothing is thrown. `hasCachedResume` should be false on empty preferences and true once content has been stored.

@@ -2,7 +2,9 @@
  * Refreshes the signed-in user's resume from the server, caches the raw content in shared
  * preferences, and then tells the ResumePresenter to pull. getUserBean reads that cache back as a
  * ResumeuserInfo. A getUser call must finish with code 90001 before getUserBean can return server
- * data; until then getUserBean returns a freshly constructed ResumeuserInfo.
+ * data; until then getUserBean returns a freshly constructed ResumeuserInfo. hasCachedResume tells
+ * the two cases apart, and an optional RefreshFailureListener hears of getUser calls that end with
+ * another code or with an error.
  */
 package com.teldezo.business_steering.ui.presenter.resume;
 
@@ -22,10 +24,27 @@
 
 public class ResumePresenterImp {
 
+    // Told when a getUser call ends without new resume content. Both methods run after the dialog
+    // has been dismissed.
+    public interface RefreshFailureListener {
+
+        // The server answered, but with a code other than 90001.
+        void rejected(String code);
+
+        // The request itself failed; code is the one handed to erro.
+        void failed(int code);
+    }
+
     private ResumePresenter resumePresenter;
+    private RefreshFailureListener refreshFailureListener;
 
     public ResumePresenterImp(ResumePresenter resumepresenter) {
         this.resumePresenter = resumepresenter;
+    }
+
+    // Optional: with no listener, or once null is passed, an unsuccessful refresh stays silent.
+    public void setRefreshFailureListener(RefreshFailureListener listener) {
+        this.refreshFailureListener = listener;
     }
 
     public void getUser(final Context mcontext, final Boolean is, final ProgressDialog myProgressDialog) {
@@ -42,29 +61,42 @@
                 // The dialog is dismissed on every successful response, whatever the code, even if
                 // it was never shown.
                 myProgressDialog.dismiss();
-                // Only 90001 stores the content and triggers pull; any other code ends after the
-                // dismiss.
+                // Only 90001 stores the content and triggers pull; any other code leaves the cache
+                // as it is and goes to the failure listener, if one is set.
                 switch (t.getCode()) {
                     case "90001":
                         MySharedPreferences.Writ(mcontext, ResumeuserInfo.resumeinfo, ResumeuserInfo.resumeinfo, t.getContent());
                         resumePresenter.pull();
                         break;
+                    default:
+                        if (refreshFailureListener != null) {
+                            refreshFailureListener.rejected(t.getCode());
+                        }
+                        break;
                 }
             }
 
-            // On failure the dialog is dismissed and nothing else runs.
+            // On failure the dialog is dismissed and the failure listener, if one is set, is told.
             @Override
             public void erro(int code) {
                 myProgressDialog.dismiss();
+                if (refreshFailureListener != null) {
+                    refreshFailureListener.failed(code);
+                }
             }
         });
+    }
+
+    // True once resume content has been stored; it says nothing about how recent that content is.
+    public static boolean hasCachedResume(Context mcontext) {
+        return MySharedPreferences.Read(mcontext, ResumeuserInfo.resumeinfo, ResumeuserInfo.resumeinfo) != null;
     }
 
     public static ResumeuserInfo getUserBean(Context mcontext) {
         ResumeuserInfo resumeuser = new ResumeuserInfo();
         // With no cached string, a new default ResumeuserInfo is returned instead of null, so
         // callers need no null check.
-        if (MySharedPreferences.Read(mcontext, ResumeuserInfo.resumeinfo, ResumeuserInfo.resumeinfo) != null) {
+        if (hasCachedResume(mcontext)) {
             resumeuser = JSON.parseObject(MySharedPreferences.Read(mcontext, ResumeuserInfo.resumeinfo, ResumeuserInfo.resumeinfo), ResumeuserInfo.class);
         }
         return resumeuser;
